NavHostFragment accepts navigation commands as soon as it is constructed, but it cannot accept a back stack listener that early. Calling addBackStackListener or removeBackStackListener while the fragment has no host throws an IllegalStateException. Code that creates the host itself therefore has to wait for attachment before it can observe the back stack.

Please allow both calls at any time. A listener added early should take effect once the fragment is attached, in time for the queued commands, and one removed before then should never be called. Behaviour on an attached fragment should stay as it is.

The class treats its two kinds of early input differently. Commands go through applyCommands, which the header comment describes as either forwarding them to the FragmentNavigator or queueing them until onResume replays them. Listeners have no such step: addBackStackListener and removeBackStackListener both go straight to childFragmentManager. AndroidX throws an IllegalStateException from that getter while the fragment has no host, so both methods fail on a fragment that has only been constructed.

This matters because creating the host in code is a real usage. IndicatorsAndInstrumentsFragment assigns a new NavHostFragment() and calls applyCommand on it, and the command is meant to wait until the host is ready. A caller that also wants to follow the back stack from the first command cannot register at that same moment. It has to find a later point in the lifecycle, after attachment but before the replay, which is knowledge that belongs in this class.

The class already has the right pattern in pendingCommands, so I follow it. A second list, pendingBackStackListeners, keeps listeners that arrive too early, in the order they were added. Asking callers to commit their transaction synchronously before registering would also avoid the exception, but it would push the timing problem onto every caller and would not match how commands behave.

The condition has to be the one that decides whether childFragmentManager can be read, and that is host != null. Reusing isResumed from the command path would be wrong, because a listener added between attachment and resume works today and would then be postponed for no reason. Testing whether navigator is initialised would also be imprecise: navigator is built only in onCreate, and it stays initialised after the fragment has lost its host, when childFragmentManager throws again.

The held listeners are handed over in onAttach, directly after super.onAttach(context). By that callback the fragment has its host, so childFragmentManager is usable. onAttach also runs well before onResume, so an early listener is registered before any queued command is replayed and can hear the back stack changes those commands cause. Registering in onResume would need care about order relative to the replay, and it would leave the listener deaf between attachment and resume. The list is cleared after the handover, so attaching the same instance again does not register the same entries a second time.

Removal has to change together with adding. If only addBackStackListener held listeners, a caller that changed its mind before attachment would still get the exception from removeBackStackListener, and the held listener would be registered later against its wishes. With no host, removal therefore takes the listener out of pendingBackStackListeners. With a host, it goes to childFragmentManager exactly as it does now.

Take a fresh NavHostFragment() on which a caller invokes addBackStackListener(listener). At present the call throws an IllegalStateException and nothing is registered. With the new behaviour host is null, so pendingBackStackListeners grows from 0 to 1 entry and the call returns normally. When onAttach runs, that one listener goes to childFragmentManager and the list is back to 0 entries. If the caller instead invokes removeBackStackListener(listener) before attachment, the list returns from 1 to 0 at that point and onAttach registers nothing.

For an attached fragment the path is unchanged. NavigationActivity obtains its host through findFragmentById and then calls addBackStackListener(this); that host is probably attached by then, so host is not null and the listener goes directly to childFragmentManager. Both method signatures stay the same, so Java and Kotlin callers compile as before. Duplicates are not filtered either: a listener added twice early is held twice and registered twice, and one removal takes out one held entry.

There is one further visible difference, at the other end of the lifecycle. Once a removed fragment has lost its host, both methods currently throw as well. Afterwards, adding holds the listener for a possible next attachment, and removing a listener that is not held does nothing. I think that is the right result for cleanup code that runs late, because there is no child FragmentManager left to unregister from. The header comment and the comments on both methods need to state this rule, since the behaviour now depends on whether there is a host.

A test should add a listener to an unattached fragment, queue a command that changes the back stack, attach and resume the fragment, and check that the listener is called. A second test should add and remove a listener before attachment and check that it is never called. A third should add two listeners early and check that both are registered in order. A last one should add and remove a listener on an attached fragment, to pin down that the direct path still works. Whether a particular command really changes the back stack depends on FragmentNavigator, so that has to be checked when choosing the command.

@@ -1,12 +1,15 @@
 /*
  * Hosts a child-fragment navigator and routes navigation commands to it, holding them back while
  * the fragment is not resumed. applyCommands either forwards commands to the FragmentNavigator or
- * queues them until onResume replays them. The navigator is built in onCreate, so every property
+ * queues them until onResume replays them. Back stack listeners added while the fragment has no host
+ * are held in a similar way, until onAttach hands them to the child FragmentManager, which cannot be
+ * read without a host. The navigator is built in onCreate, so every property
  * and query that reads it throws if used before then. Back presses go to the current fragment only
  * when it implements Navigable.
  */
 package tx.android.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,25 @@
      * onResume.
      */
     private val pendingCommands: MutableList<Command> = LinkedList()
+
+    /**
+     * Back stack listeners that arrive while the fragment has no host, kept in arrival order until
+     * onAttach.
+     */
+    private val pendingBackStackListeners: MutableList<FragmentManager.OnBackStackChangedListener> = LinkedList()
     private lateinit var navigator: FragmentNavigator
 
+    /**
+     * Adds a listener for changes of the child back stack. This may be called at any time: without
+     * a host the listener is held and takes effect once the fragment is attached, before any
+     * pending command is applied.
+     */
     fun addBackStackListener(listener: FragmentManager.OnBackStackChangedListener) {
-        childFragmentManager.addOnBackStackChangedListener(listener)
+        if (host != null) {
+            childFragmentManager.addOnBackStackChangedListener(listener)
+        } else {
+            pendingBackStackListeners.add(listener)
+        }
     }
 
     override fun applyCommand(command: Command) {
@@ -57,6 +75,18 @@
         return navigator.isCurrentScreen(screen)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The fragment has its host from here on, so childFragmentManager can be read. Registering
+        // now lets the held listeners see the changes made when onResume replays the commands.
+        for (listener in pendingBackStackListeners) {
+            childFragmentManager.addOnBackStackChangedListener(listener)
+        }
+        // Clearing after the handover keeps the same listeners from being registered again if this
+        // instance is attached another time.
+        pendingBackStackListeners.clear()
+    }
+
     override fun onBackPressed(): Boolean {
         val currentFragment = currentFragment
         if (currentFragment is Navigable) {
@@ -85,7 +115,16 @@
         pendingCommands.clear()
     }
 
+    /**
+     * Removes a listener added with addBackStackListener. This may be called at any time: without
+     * a host it drops the held listener, which is then never registered, and does nothing if the
+     * listener is not held.
+     */
     fun removeBackStackListener(listener: FragmentManager.OnBackStackChangedListener) {
-        childFragmentManager.removeOnBackStackChangedListener(listener)
+        if (host != null) {
+            childFragmentManager.removeOnBackStackChangedListener(listener)
+        } else {
+            pendingBackStackListeners.remove(listener)
+        }
     }
 }
